The shared form buttons in the session state outlive the form that set them, so a form offering only some of them leaves another form's button in place. Screens need one step that makes all six read as unset, leaving the refresh buttons alone.

The session state keeps one slot per shared form button, and the header comment states the rule: whatever is set last is what every holder of the same instance reads. Nothing in that rule ties a button to the lifetime of its form. When a form goes away, its buttons stay in the slots, and a following form overwrites only those it happens to have. A screen that then fires the save button may act on a form that is already gone.

Take a first form that sets save A and close A, followed by a second that sets only close B. Today getSaveButton() returns A while getCloseButton() returns B, a mix of two forms. If the second form drops the old buttons before setting its own, getSaveButton() returns null and getCloseButton() returns B. Passing null to each setter by hand already gives that result, but every screen would have to remember all six, and missing one brings the problem back. I prefer a single operation next to the button accessors, written as a default method on top of the existing setters. Implementing classes then need no new code, and existing calls keep their meaning.

The refresh buttons must stay out of it. PurchaseInsert calls model.getBtnRefresh().fire() directly, so clearing that slot could turn a working refresh into a null pointer failure. They probably belong to the screen behind the form anyway. Order matters as well: a form has to clear before it registers its own buttons, otherwise it wipes them. After clearing, the six getters return null, so any code that fires one of them unconditionally still has to be checked before a screen adopts the call.

Nothing changes for a screen until it makes that call; adopting it is a separate step for each form. The header comment should also say how long the buttons live, since that is the trap. A test should set all six plus a refresh button, clear, and expect six nulls with the refresh button untouched, then set one button again and read it back.

@@ -2,7 +2,9 @@
  * Declares the shared session state passed to helpers such as LoadingBar: the main and MDI
  * windows, language, business and user identity, a set of shared form buttons, three connection
  * pools and a few feature flags. Each value has a setter and a getter that ModelImpl backs with
- * one plain field, so whatever is set last is what every holder of the same instance reads.
+ * one plain field, so whatever is set last is what every holder of the same instance reads. The
+ * form buttons therefore outlive the form that set them, until another form replaces them or
+ * clearFormButtons() drops them.
  */
 package com.briverio.esalesanalyst.helper;
 
@@ -59,6 +61,20 @@
     Button getResetButton();
     void setCloseButton(Button btnClose);
     Button getCloseButton();
+    /**
+     * Drops the save, update, save-and-print, memorize, reset and close buttons, so that a form
+     * setting only some of them does not leave another form's buttons in the rest. Call it before
+     * setting the new form's buttons. The refresh buttons are kept.
+     */
+    default void clearFormButtons()
+    {
+        setSaveButton(null);
+        setUpdateButton(null);
+        setSaveAndPrintButton(null);
+        setMemorizeButton(null);
+        setResetButton(null);
+        setCloseButton(null);
+    }
     void setLoginBusinessName(String businessName);
     String getLoginBusinessName();
     /**
